Once a catalogue download has been handed to a thread, nothing can call it off. If the user leaves or signs out, the request still runs to the end and the local content is replaced anyway.

Let whoever holds the download cancel it, whether it is still queued or waiting on the server. A download cancelled in time must leave local content alone, tell the listener nothing, and not be recorded as a failure. The caller should learn whether the cancellation came in time. Downloads nobody cancels behave as they do today.

The class has one way to do nothing, and the caller does not control it: run() returns early when the weakly held context has been cleared. That depends on the garbage collector, so it is no use to a screen or session that knows it no longer wants the catalogue. If the context is still reachable, the run goes ahead, blocks in execute(), and then hands the body on to replace local content, as the class comment describes.

That last step is why this matters more here than in a plain fetch. The outcome of a run is not just a value someone can ignore; it overwrites what is stored on the device. A caller that drops its interest by ignoring the listener still gets its content replaced. So the cancellation has to live inside the runnable, where it can stand between the download and the replacement.

Interrupting the worker thread is the obvious alternative, but it is a poor fit. The caller often holds only the runnable, not the thread, and an interrupt can also land while content is being replaced, which is the worst moment to stop. The Retrofit call already has a cancel() of its own that unblocks execute() with an IOException. To use it I need to keep hold of the call, which today is created and executed in one chained expression and never stored.

A single volatile flag is not quite enough either. If the run reads the flag as false and the caller sets it a moment later, the caller believes the download is stopped while the content is being swapped. I want a definite answer, so there has to be one point where the run and the canceller agree on who was first. I use a small lock with two booleans, cancelled and settled, plus the active call. settle() marks the run as committed to its outcome unless a cancellation is already in, and cancel() returns false if the run has settled.

The commit point belongs straight after downloadContentJson returns, before the body is looked at. From there the run either replaces content or reports a failure, and both should be covered by the same rule: if cancel() returned true, neither happens. I do not want to allow cancellation during the replacement itself, since I cannot promise that stopping halfway leaves consistent content. Returning false there is honest, and the run then finishes and reports as usual.

The catch block needs the same check. A cancelled call surfaces as an I/O error, and the class comment says I/O errors report false and are logged to the event logger and Crashlytics. Without the check, every deliberate cancellation that interrupts a blocked execute() would show up as a failed download with a recorded exception, which pollutes the very signal those reports exist for. So the catch calls settle() first and returns quietly if the run was cancelled.

Staying silent toward the listener is a choice. The listener's only word is a boolean, and false already means the download failed, so passing it for a cancellation could make a screen show an error for something the user asked for. The existing early return for a cleared context reports nothing either, so silence matches how the class already treats an abandoned run. The caller is told through the return value of cancel() instead.

Take a run that is cancelled while still queued. Today there is nothing to call, so with a live context it creates the client, sends the request and goes on to the content. With the new lines, cancel() finds settled false and activeCall null, sets cancelled to true and returns true. When the thread reaches run(), isCancelled() is true and it returns before any client is built.

Now take a cancellation while execute() is blocked. activeCall is set and settled is false, so cancel() sets the flag, returns true and cancels the call outside the lock. The resulting exception probably reaches the catch as a ContentDownloadException, settle() returns false, and nothing is logged or reported. If instead the body had already arrived and settle() had returned true, cancel() would return false and leave the call alone.

There is a narrow window between the check in run() and the creation of the call. begin() closes it: it stores the call only if no cancellation has arrived, and otherwise downloadContentJson returns null before executing. That null would normally mean a non-success status, but settle() runs before the null is interpreted, so the comment about it stays true. A cancellation that lands after begin() but before execute() is passed to the call itself, and Retrofit refuses to execute a cancelled call.

A runnable object can be run more than once, so begin() also resets settled; otherwise a second run could never be cancelled. Cancellation, on the other hand, is permanent for the instance: a later run() of a cancelled one does nothing. settle() drops the reference to the call, so a finished runnable does not keep it. The constructor and its parameters are untouched, and with cancelled left false each new check lets the run carry on as it does now.

Tests should pin down the promise rather than the flags. Cancelling before run() should give true, send no request and leave the listener uncalled. Cancelling while the server holds its answer should give true, with no failure logged and no content replaced. Cancelling from inside the listener's callback should give false, because the run has settled by then. An uncancelled error response should still report false. One thing still to check is whether any event logged while the body is read can precede a late cancellation; that would only record that a transfer took place.

@@ -4,6 +4,7 @@
  * api_base_url resource, fetches the body, then hands it to refreshContent. Success reports true
  * to the optional listener. An unsuccessful response, an empty body, an I/O error or unparsable
  * JSON reports false, and all but the first are also logged to the event logger and Crashlytics.
+ * A run cancelled in time through cancel() leaves local content alone and reports nothing.
  */
 package com.jalnelin.android.service.content;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +39,16 @@
      * the run a no-op.
      */
     private final WeakReference<Context> context;
+    /**
+     * Guards the fields below, which the downloading thread shares with the one that cancels.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /**
+     * True once a run is committed to replacing content or reporting a failure.
+     */
+    private boolean settled;
+    private Call<ResponseBody> activeCall;
 
     public BooksAndHabitsDownloadRunnable(EventLogger eventLogger, Context context, OnDownloadListener onContentDownloadListener) {
         this.onContentDownloadListener = onContentDownloadListener;
@@ -44,9 +56,61 @@
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * Calls off a queued or running download for good. Returns true if it came in time: local
+     * content is not replaced, the listener is not called and no failure is logged. Returns false
+     * if the run has already settled on its outcome, which is then carried through as usual.
+     */
+    public boolean cancel() {
+        Call<ResponseBody> call;
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            call = activeCall;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel(). Returns false if the run was cancelled before that.
+     */
+    private boolean begin(Call<ResponseBody> call) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            settled = false;
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Commits the run to its outcome. Returns false if it was cancelled first.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            activeCall = null;
+            settled = !cancelled;
+            return settled;
+        }
+    }
+
     @Override
     public void run() {
-        if (context.get() == null) {
+        if (context.get() == null || isCancelled()) {
             return;
         }
 
@@ -65,6 +129,11 @@
 
         try {
             String responseBody = downloadContentJson(booksRestClient);
+
+            // Last point at which a cancellation can still keep local content as it is.
+            if (!settle()) {
+                return;
+            }
 
             // A null body here means the server answered with a non-success status, and that case
             // reports failure without logging.
@@ -75,6 +144,10 @@
             }
 
         } catch (ContentDownloadException e) {
+            // A cancelled call ends in an I/O error too, but that is not a failed download.
+            if (!settle()) {
+                return;
+            }
             eventLogger.logContentDownloadFailed(e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             if (this.onContentDownloadListener != null) {
@@ -92,8 +165,12 @@
 
         try {
             before = System.currentTimeMillis();
+            Call<ResponseBody> call = booksRestClient.getAll(FirebaseAuth.getInstance().getUid(), uuid);
+            if (!begin(call)) {
+                return null;
+            }
             // execute() blocks, so this runnable must run off the main thread.
-            Response<ResponseBody> response = booksRestClient.getAll(FirebaseAuth.getInstance().getUid(), uuid).execute();
+            Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 if (response.body() == null) {
                     throw new ContentDownloadException("Response is null.");
